Picking the latest version of an application goes wrong as soon as ids carry a pre-release or build suffix. Because every digit group in the id counts, "1.0.0-rc1" ranks above "1.0.0" and "1.0.0+5" above "1.0.0", so a release candidate or a build tag can be reported as the latest version instead of the final release. A plain release should come after its own pre-releases, and pre-releases should be ordered among themselves ("rc1" before "rc2", "alpha" before "beta"). Build metadata should not affect the order. Plain numeric ids should rank as they do today.

getApplicationLatestVersion picks the maximum of the given ids with compareVersions. That method walks both ids in parallel with a matcher for runs of digits and compares each pair as a BigInteger. When one id runs out of digit groups first, Boolean.compare(foundInA, foundInB) ranks the id that still has a group higher. This handles "1.10.0" against "1.9.2" correctly. It fails for anything written after the numeric release part.

The cause is that every digit run in the string is treated as one more release component. Take "1.0.0-rc1" and "1.0.0". The groups are 1, 0, 0, 1 against 1, 0, 0. The first three are equal, only A still has a group, and the candidate wins. "1.0.0+5" beats "1.0.0" the same way. A qualifier with no digits, such as "1.0.0-beta", ties with "1.0.0". Which one the max returns then depends on the order of the list, not on the versions. None of these match what a maintainer means by "latest".

I want to split each id into a release part and a qualifier. The release part is compared exactly as today. If the release parts differ, the qualifier plays no role. If they are equal, an id without a qualifier beats one with a qualifier, and two qualifiers are compared against each other. Build metadata after a '+' is dropped before anything else, as semantic versioning asks.

The hard question is where the qualifier starts. The obvious choice is the first '-', but that would turn date-like ids such as "2020-01-15" into the release "2020" plus a qualifier. Those ids order correctly today, and that would break them. I take the first ASCII letter that comes after the first digit instead. That covers "1.0.0-rc1", "1.0.0rc1", "1.0.0.beta2" and "1.0.0-SNAPSHOT". It leaves a prefix like "v1.2" alone, because the 'v' comes before any digit. It also leaves purely numeric or dashed ids with no qualifier, so they compare exactly as before. The release part may keep a trailing '-', which is harmless because only its digit groups are compared. The existing loop moves unchanged into a compareNumbers helper so the numeric order of release parts stays identical.

For qualifiers I do not reuse the digits-only walk, since "alpha" and "beta" carry no digits at all. Instead I tokenize them into runs of digits and runs of letters. Two numeric tokens compare by value, so "rc.2" sorts before "rc.10". Two words compare alphabetically, ignoring case, so "alpha" < "beta" < "rc". A number ranks below a word, following semantic versioning's rule for mixed identifiers. When one qualifier is a prefix of the other, the longer one is higher, so "rc" < "rc1". This reuses the shape of the existing loop, including the Boolean.compare on exhausted matchers, so the code reads the same way as its neighbour.

Worked through the new code, "1.0.0-rc1" splits into "1.0.0-" and "rc1", and "1.0.0" into "1.0.0" and "". The release parts compare equal on 1, 0, 0. A's qualifier is non-empty and B's is empty, so Boolean.compare(false, true) is negative and "1.0.0" is the maximum. For "1.0.0-rc1" against "1.0.0-rc2", the qualifiers tokenize to rc, 1 and rc, 2. "rc" ties and 1 < 2, so rc2 wins. "1.0.0+5" becomes "1.0.0" before splitting and now ties with "1.0.0" instead of beating it. "1.2.0-beta" against "1.1.9" is still decided by the release part: 2 > 1, so the beta of a newer release still counts as newer.

Some edge cases need checking. A purely numeric pre-release such as "1.0.0-1" has no letter, so it keeps today's reading as a four-component release. I accept that because it cannot be told apart from a date or a four-part version without guessing. Ids with no digits at all get no qualifier and compare as they do now. Ids that differ only in prefix or case of the qualifier still tie, and the choice between them stays with the stream's max as before. The token matcher uses \d, which without the Unicode flag means ASCII digits, so Character.isDigit on the first character reliably tells a numeric token from a word. BigInteger keeps very long numeric runs from overflowing, as in the current code.

Only the private comparison and its documentation change. getApplicationLatestVersion keeps its signature and still returns null for an empty list. The Javadoc currently says the highest id is found over "their digit groups". That is no longer the whole rule, so it has to describe the release part, the qualifier and the ignored build metadata. Two new patterns join DIGITS: one to find the first letter and one to tokenize qualifiers. No new import is needed, since Matcher, Pattern and BigInteger are already imported.

A test should pin down the release-versus-candidate order for both "1.0.0-rc1" and "1.0.0-beta" against "1.0.0", in both list orders. It should cover "rc.2" against "rc.10", "alpha" against "beta", and "1.0.0+5" against "1.0.0". It should also keep "1.10.0" after "1.9.2" and check that dated ids like "2020-01-15" and "2020-01-09" still order by their numbers.

@@ -26,6 +26,10 @@
 public class ApplicationServiceAdapterImpl implements ApplicationServiceAdapter {
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+
+    private static final Pattern QUALIFIER_PARTS = Pattern.compile("\\d+|[A-Za-z]+");
 
     private final File root = new File(System.getProperty("applications.dir", "applications"));
 
@@ -71,8 +75,11 @@
     }
 
     /**
-     * The highest id, compared number by number over their digit groups, so "1.10.0" comes after
-     * "1.9.2".
+     * The highest id, compared number by number over the digit groups of its release part, so
+     * "1.10.0" comes after "1.9.2". A qualifier, the rest of the id from the first letter after a
+     * digit (as in "1.0.0-rc1"), marks a pre-release that comes before the plain release; two
+     * qualifiers are compared part by part, numbers by value and words alphabetically. Build
+     * metadata after a '+' is ignored.
      */
     @Override
     public String getApplicationLatestVersion(List<String> versionIds) {
@@ -80,6 +87,36 @@
     }
 
     private static int compareVersions(String a, String b) {
+        String[] partsOfA = splitVersion(a);
+        String[] partsOfB = splitVersion(b);
+        int order = compareNumbers(partsOfA[0], partsOfB[0]);
+        if (order != 0) {
+            return order;
+        }
+        boolean releaseA = partsOfA[1].isEmpty();
+        boolean releaseB = partsOfB[1].isEmpty();
+        if (releaseA || releaseB) {
+            return Boolean.compare(releaseA, releaseB);
+        }
+        return compareQualifiers(partsOfA[1], partsOfB[1]);
+    }
+
+    /**
+     * Splits an id into its release part and its qualifier, which starts at the first letter after
+     * the first digit; anything from a '+' on is build metadata and dropped.
+     */
+    private static String[] splitVersion(String version) {
+        int plus = version.indexOf('+');
+        String withoutBuild = plus < 0 ? version : version.substring(0, plus);
+        Matcher firstNumber = DIGITS.matcher(withoutBuild);
+        Matcher letter = LETTER.matcher(withoutBuild);
+        if (!firstNumber.find() || !letter.find(firstNumber.end())) {
+            return new String[] {withoutBuild, ""};
+        }
+        return new String[] {withoutBuild.substring(0, letter.start()), withoutBuild.substring(letter.start())};
+    }
+
+    private static int compareNumbers(String a, String b) {
         Matcher numbersOfA = DIGITS.matcher(a);
         Matcher numbersOfB = DIGITS.matcher(b);
         while (true) {
@@ -94,4 +131,31 @@
             }
         }
     }
+
+    private static int compareQualifiers(String a, String b) {
+        Matcher partsOfA = QUALIFIER_PARTS.matcher(a);
+        Matcher partsOfB = QUALIFIER_PARTS.matcher(b);
+        while (true) {
+            boolean foundInA = partsOfA.find();
+            boolean foundInB = partsOfB.find();
+            if (!foundInA || !foundInB) {
+                return Boolean.compare(foundInA, foundInB);
+            }
+            String partOfA = partsOfA.group();
+            String partOfB = partsOfB.group();
+            boolean numericA = Character.isDigit(partOfA.charAt(0));
+            boolean numericB = Character.isDigit(partOfB.charAt(0));
+            int order;
+            if (numericA && numericB) {
+                order = new BigInteger(partOfA).compareTo(new BigInteger(partOfB));
+            } else if (numericA || numericB) {
+                order = numericA ? -1 : 1;
+            } else {
+                order = partOfA.compareToIgnoreCase(partOfB);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+    }
 }
